The search popup's input object keeps whatever it is given for bsplCd, comnGrpCd, srchCd and srchCdNm. A code typed with stray spaces, such as " A01 ", is kept with the spaces and will not match a stored code. A field left blank is stored as an empty string rather than as "not given". A value longer than the length declared for its column is accepted anyway and can only fail later, or match nothing. The search inputs should be cleaned of surrounding whitespace and treat blank as absent. Values that cannot fit their declared length should be refused early, with a message naming the field.

The class carries the inputs of a resource search popup: a business place code, a common group code, a search code and a search code name. It also carries one result DVO and a list of them. The header comment says plainly that the setters store their arguments as given. setBsplCd, setComnGrpCd, setSrchCd and setSrchCdNm each do no more than assign the parameter to the field. Each field is annotated with @Length: 10 for bsplCd, 20 for comnGrpCd and srchCd, and 200 for srchCdNm. Nothing in the class connects those numbers to what the setters accept.

That leaves three kinds of awkward input to pass straight through. The first is surrounding whitespace. A code pasted from a grid or typed with a trailing space arrives as " A01 " and is stored that way. A lookup by equality then finds nothing, and a lookup by pattern looks for the spaces too. The second is a blank field. An empty or all-space string is kept as a string, so code downstream probably has to tell "" and "   " apart from null before it can decide whether a condition applies. The business logic reads these fields when building the common code and department lists, so every such check would have to be repeated there. The third is length. A search code of 21 characters can never equal a column declared as 20 long. Today nothing stops it, and the mismatch surfaces somewhere further along, if at all.

The input is best dealt with where it enters, which is the setters of this value object. The business class and any other caller then receive values that are already in a usable shape. I want one private static helper that every string setter calls with the incoming value, the field's name and its limit. The helper trims with StringUtils.trimToNull from Commons Lang, which this file already depends on for its builders, so the only new import is StringUtils from the same library. trimToNull returns null for null, for "", and for a string made only of whitespace. Otherwise it returns the trimmed string. After trimming, if the value is still longer than the limit, the helper throws IllegalArgumentException with a message giving the field name, the limit and the actual length.

The limits must not drift away from the annotations. So I want them as private static final int constants, one per string field, and the @Length annotations will reference those constants instead of repeating the literals. An annotation element accepts a compile-time constant, so @Length(value=BSPL_CD_MAX_LENGTH) means exactly what @Length(value=10) meant. Whatever reads the annotation sees the same numbers as before. The constants are static, and reflectionToString skips static fields by default, so toString keeps printing the same six fields.

I considered another approach: leaving the setters alone and normalising inside the getters. The stored state would then stay raw, while equals and hashCode, which compare the fields directly, would still treat " A01 " and "A01" as different. Normalising on the way in keeps the stored value, the getter's result and the equality all consistent. I also considered truncating over-long values instead of refusing them. That would quietly search for something the user did not type, and a clear exception at the point of entry is easier to diagnose.

Two examples under the present lines. setSrchCd("  A01 ") stores "  A01 ", and getSrchCd returns exactly that. setBsplCd("   ") stores three spaces. Under the new lines the first stores "A01" and the second stores null. For length, a srchCd of 21 characters is stored unchanged today. With the change, the setter throws IllegalArgumentException reading "srchCd must be at most 20 characters but was 21". A comnGrpCd of 20 characters with two spaces on either side trims to 20 and is accepted, because the limit is applied after trimming and the comparison is strictly greater than.

Equality shifts a little. Two instances where one has comnGrpCd set to "" and the other left at null are unequal today. Afterwards both hold null and compare equal, with equal hash codes, since hashCode appends the same fields in the same order. The existing comments in equals and hashCode remain accurate. They speak of null fields and of the DVO and list being compared through their own equals, and none of that changes.

The DVO and the list setters are not part of this. They carry results rather than typed search input, and their assignment stays as it is. The header comment has to be rewritten, though: its claim that the setters store arguments as given would become false for the four strings. I will say there that the string setters trim, map blank to null and refuse over-long values, while the DVO setters still store what they receive.

Some edge cases need care. String.trim, which trimToNull relies on, removes characters up to and including the ordinary space, so tabs and line breaks go too. A full-width space is not removed, and a value made only of full-width spaces is still stored as given. For Korean input that may matter, but treating it would mean choosing a wider definition of whitespace for the whole field. I leave it for now. The length check counts characters the way String.length does. If @Length is meant as a byte length in the database's encoding, a 200-character Korean name could still be too long for the column. Whether the framework reads @Length that way still has to be checked.

Callers that pass well-formed values see no difference. The business class creates a fresh instance and sets the DVO list on it, which is untouched. It also reads the inputs it was given, which now come back trimmed or null rather than raw. A caller that today relies on getting back an empty string instead of null would notice. That is the intended difference, and any query building probably checks for null already. One thing to confirm is how request parameters reach this object. If the framework binds through the JavaBean setters, which is likely, every incoming request is cleaned. If it wrote fields directly, the normalisation would be bypassed and this approach would need revisiting.

Tests should pin down the trimming of a padded code and the mapping of "" and whitespace-only strings to null for each of the four fields. They should also check that null passes through as null, and that a value exactly at the limit is accepted while one character more is refused. The exception message should name the field, and the measurement must come after trimming, so padding around an in-limit value is not punished. A test of equals between an instance given "" and one given null would capture the equality change. The existing business test, which extracts misComnCd from the returned list, should stay green without modification.

@@ -1,8 +1,11 @@
 /*
  * Carries four string inputs, bsplCd, comnGrpCd, srchCd and srchCdNm, alongside one
- * HzhRsrcAchmPpupDVO and a list of them. Setters store their arguments as given, and getters hand
- * back the same references. equals and hashCode use Commons Lang builders over those six fields in
- * a fixed order, and toString prints the fields by reflection.
+ * HzhRsrcAchmPpupDVO and a list of them. The string setters trim surrounding whitespace, store a
+ * value that is empty or only whitespace as null, and refuse with an IllegalArgumentException a
+ * value that is still longer than the length declared for its field. The DVO and list setters
+ * store their arguments as given. Getters hand back what was stored. equals and hashCode use
+ * Commons Lang builders over those six fields in a fixed order, and toString prints the fields by
+ * reflection.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,17 +25,26 @@
 	private HzhRsrcAchmPpupDVO hzhRsrcAchmPpupDVO;
 	private List<HzhRsrcAchmPpupDVO> hzhRsrcAchmPpupDVOList;
 	
-	@LocalName("사업장코드") @Length(value=10)
+	/*
+	 * Column lengths of the search inputs. They feed both the @Length annotations and the check in
+	 * the setters, so the two cannot drift apart.
+	 */
+	private static final int BSPL_CD_MAX_LENGTH = 10;
+	private static final int COMN_GRP_CD_MAX_LENGTH = 20;
+	private static final int SRCH_CD_MAX_LENGTH = 20;
+	private static final int SRCH_CD_NM_MAX_LENGTH = 200;
+	
+	@LocalName("사업장코드") @Length(value=BSPL_CD_MAX_LENGTH)
 	private String bsplCd;
 	/**
 	 * comnGrpCd is the one input this class has beyond the three strings in
 	 * HzhPrjcClbyRsrhPpupSVO, and equals and hashCode include it like the others.
 	 */
-	@LocalName("공통그룹코드") @Length(value=20)
+	@LocalName("공통그룹코드") @Length(value=COMN_GRP_CD_MAX_LENGTH)
 	private String comnGrpCd;
-	@LocalName("검색코드") @Length(value=20)
+	@LocalName("검색코드") @Length(value=SRCH_CD_MAX_LENGTH)
 	private String srchCd;
-	@LocalName("검색코드명") @Length(value=200)
+	@LocalName("검색코드명") @Length(value=SRCH_CD_NM_MAX_LENGTH)
 	private String srchCdNm;
 	
 	public HzhRsrcAchmPpupDVO getHzhRsrcAchmPpupDVO() {
@@ -58,7 +71,7 @@
 
 	@LocalName("사업장코드 Setter Method")
 	public void setBsplCd(String bsplCd) {
-		this.bsplCd = bsplCd;
+		this.bsplCd = normalizeInput(bsplCd, "bsplCd", BSPL_CD_MAX_LENGTH);
 	}
 
 	@LocalName("공통그룹코드 Getter Method")
@@ -68,7 +81,7 @@
 
 	@LocalName("공통그룹코드 Setter Method")
 	public void setComnGrpCd(String comnGrpCd) {
-		this.comnGrpCd = comnGrpCd;
+		this.comnGrpCd = normalizeInput(comnGrpCd, "comnGrpCd", COMN_GRP_CD_MAX_LENGTH);
 	}
 
 	@LocalName("검색코드 Getter Method")
@@ -78,7 +91,7 @@
 
 	@LocalName("검색코드 Setter Method")
 	public void setSrchCd(String srchCd) {
-		this.srchCd = srchCd;
+		this.srchCd = normalizeInput(srchCd, "srchCd", SRCH_CD_MAX_LENGTH);
 	}
 
 	@LocalName("검색코드명 Getter Method")
@@ -88,7 +101,22 @@
 
 	@LocalName("검색코드명 Setter Method")
 	public void setSrchCdNm(String srchCdNm) {
-		this.srchCdNm = srchCdNm;
+		this.srchCdNm = normalizeInput(srchCdNm, "srchCdNm", SRCH_CD_NM_MAX_LENGTH);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a search input and turns a value that is empty or only
+	 * whitespace into null, so that a blank field means "not given" rather than a search for
+	 * spaces. A value that is still longer than the column length declared for the field can never
+	 * match a stored value, so it is refused here instead of reaching the query.
+	 */
+	private static String normalizeInput(String value, String fieldName, int maxLength) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null && trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters but was " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 	public void encrypt() {
